When the user closes the VIP tip dialog with Back or by tapping outside it, the listener hears nothing, so a screen waiting for an answer never learns the user backed out. Closing it that way, or through the dialog's own cancel(), should count as choosing cancel. Each showing should give the listener at most one answer, even if both buttons are tapped together.

The constructor turns on both setCanceledOnTouchOutside and setCancelable, so the user has four ways out of this dialog: confirm, cancel, Back, and a touch outside. Only the first two go through onClick, and that is the only place that calls the listener. Back and outside touches end up in Dialog's own cancel(), which knows nothing about VipTipListener, and the comment above those two calls even records the gap. Several screens label the buttons with payment completed and payment cancelled texts, so a silent close leaves a question unanswered. VipTipListener already has a cancel() callback that fits this case, so callers need no new method.

I override cancel() in the dialog and let it report before calling super. The platform routes both Back and outside touches there, so one override covers them. Registering an OnCancelListener in the constructor would also work, but a caller that sets its own would silently replace it, and its message arrives only after the dialog is gone. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have today. Calling super.cancel() keeps any OnCancelListener working. The isShowing() check keeps a cancel() on a dialog that is not on screen from inventing an answer.

The override brings a risk of its own: a listener that calls the dialog's cancel() from its callback would be told again, and from its cancel() callback that would recurse. So I keep an answered flag, set before the callback runs, and both onClick and cancel() go through one private method that checks it. The flag also closes an existing hole: two button clicks already queued when the first is handled each reach the listener, because onClick has no memory of having reported. The dialog can be shown more than once, so the flag is cleared in onStart(), which the platform runs on each fresh show.

Take a listener that is set and a user who presses Back. At present neither callback runs and the dialog just closes; with the change cancel() runs once and then the dialog closes. If confirm and cancel are both queued, today onConfirm() and then cancel() run; afterwards only onConfirm() does. A single tap on either button gives the same callback as now, still before dismiss(). A plain dismiss() from code stays silent, which is right, since the user chose nothing there.

What callers do inside their cancel() callback still has to be checked, since it now runs on Back as well; it probably suits that, because both mean the user declined. The comment on the listener field needs to mention closing as well as clicking. Tests should pin down one cancel() for Back and for an outside touch, no cancel() after a confirm whose callback itself calls the dialog's cancel(), silence for dismiss() and for cancel() before show(), and a fresh answer after the dialog is shown a second time.

@@ -43,7 +43,8 @@
         confirmView = rootView.findViewById(IdRes.tv_confirm);
         cancelView = rootView.findViewById(IdRes.tv_cancel);
         setContentView(rootView);
-        // Outside touches and back close the dialog without calling the listener's cancel().
+        // Outside touches and back close the dialog through cancel(), which reports to the
+        // listener just like the cancel button.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -102,15 +103,49 @@
         // Buttons are told apart by view id; dismiss() runs after the optional callback for either
         // button.
         if (v.getId() == IdRes.tv_confirm){
-            if (listener != null) listener.onConfirm();
+            report(true);
         } else if (v.getId() == IdRes.tv_cancel){
-            if (listener != null) listener.cancel();
+            report(false);
         }
         dismiss();
     }
 
     /**
-     * Read at click time, so setListener may come before or after show(); null until it is called.
+     * Reached by back and outside touches as well as by direct calls; counts as the cancel choice
+     * while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            report(false);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may be answered again.
+        answered = false;
+    }
+
+    private void report(boolean confirmed){
+        if (listener == null || answered) return;
+        // Set before the callback, which may itself cancel this dialog.
+        answered = true;
+        if (confirmed){
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
+    }
+
+    /** True once the listener has been given its one answer for the current showing. */
+    private boolean answered;
+
+    /**
+     * Read when a button is clicked or the dialog is cancelled, so setListener may come before or
+     * after show(); null until it is called.
      */
     private VipTipListener listener;
 
